The four ExecutableValidator methods differ along two axes: whether they validate a method or a constructor, and whether they check parameters or a return value. The METHODS constants carry none of this, so code generators must hard-code constant names or compare name strings. The constants should report both properties, and callers should be able to get the matching method from the two answers.

The METHODS enum lists validateParameters, validateReturnValue, validateConstructorParameters and validateConstructorReturnValue. Each constant only resolves its JavaMethod by name through getJavaMethodByName. That is enough when a caller already knows which constant it wants. A generator emitting validation calls usually starts from two facts instead: is the executable a constructor, and are we validating inputs or a result. To turn those facts into a method today it needs its own switch over constant names. That switch repeats what the enum should know and can drift from the real set of methods.

I want to keep the knowledge inside the enum. Each constant gets two final booleans, constructor and returnValue, passed through an enum constructor, with public accessors isConstructor and isReturnValue. Next to getType, the class gets a static getValidationMethod(boolean constructor, boolean returnValue). It picks the constant from the two flags and returns its get(). I considered parsing the constant name, for example checking whether it contains "Constructor" or ends with "ReturnValue". That ties behaviour to spelling and would break quietly if a name changed. Explicit constructor arguments put the facts next to each constant, where the compiler makes every constant state them. Another option was a loop over values() that finds the matching pair. But with exactly four constants covering all four combinations, a nested conditional expression is total. It needs no unreachable fallback throw, and none of the callers' inputs can miss.

Nothing existing changes. The constant names, their order and get() stay as they are, so PredefMethods users and anything calling valueOf or name() behave the same. addMethod is untouched, and getValidationMethod goes through get(), so the first call still triggers the lazy method build under the instance lock, as every METHODS lookup already does. The uses of ExecutableValidator.getType() as a return type elsewhere in the program are unaffected.

For example, METHODS.validateReturnValue.isConstructor() returns false and isReturnValue() returns true. getValidationMethod(true, false) returns the same JavaMethod as METHODS.validateConstructorParameters.get(): the method whose first parameter is the Constructor type parameterized with a wildcard over T. Today a caller has no way to get from (true, false) to that method except by writing its own mapping. getValidationMethod(false, false) gives validateParameters, whose arg0 is the type variable T.

A test should check all four flag pairs through getValidationMethod. Each result should be identical to the corresponding METHODS constant's get(). For every constant c, getValidationMethod(c.isConstructor(), c.isReturnValue()) should be c.get(), which ties the flags and the static lookup together. It should also check that the returned method's name equals the constant's name, so a wrong flag on a constant is caught.

@@ -46,10 +46,25 @@
 
 // Methods
 	public static enum METHODS implements PredefMethods {
-		validateParameters,
-		validateReturnValue,
-		validateConstructorParameters,
-		validateConstructorReturnValue;
+		validateParameters(false, false),
+		validateReturnValue(false, true),
+		validateConstructorParameters(true, false),
+		validateConstructorReturnValue(true, true);
+
+		private final boolean constructor;
+		private final boolean returnValue;
+
+		private METHODS(final boolean constructor, final boolean returnValue) {
+			this.constructor = constructor;
+			this.returnValue = returnValue;
+		}
+
+		/** @return true if the method validates a constructor, false if it validates a method */
+		public boolean isConstructor() { return constructor; }
+
+		/** @return true if the method validates a return value, false if it validates parameters */
+		public boolean isReturnValue() { return returnValue; }
+
 		public JavaMethod get() { return ExecutableValidator.getType().getJavaMethodByName(this.name()); }
 	}
 
@@ -65,6 +80,21 @@
 	public static ExecutableValidator getType()
 	{
 		return TYPE;
+	}
+
+	/**
+	 * Resolves the validation method for the given kind of executable and validation target.
+	 *
+	 * @param constructor true to validate a constructor, false to validate a method
+	 * @param returnValue true to validate a return value, false to validate parameters
+	 * @return the matching method of this interface
+	 */
+	public static JavaMethod getValidationMethod(final boolean constructor, final boolean returnValue)
+	{
+		final METHODS m = constructor
+			? (returnValue ? METHODS.validateConstructorReturnValue : METHODS.validateConstructorParameters)
+			: (returnValue ? METHODS.validateReturnValue : METHODS.validateParameters);
+		return m.get();
 	}
 
 	public ExecutableValidator get() {
